Patient lookups send the registration number or mobile number exactly as it arrives, so a stray space or line break before or after the value becomes part of the key. A patient who types or pastes their number with a trailing space can then get no bills, lab reports, EMR, patient list or follow-up date, even though the number itself is right. Whitespace around the number should not affect any of these five lookups. Characters inside the number, including spaces, must still be sent as given, and so must the doctor id, date and follow-up limit.

Five calls in this class find a patient's data by a string that identifies the patient. gBills, gLabReports, gEMR and getFollowUpDate use regNo, and gPatientDetailsList uses mobileNumber. Each hands that string to apiService untouched, and the comment above the first three even says the registration number is passed unchanged. Whatever whitespace surrounds the value therefore travels with it as part of the key.

That is a poor fit for what these strings are. They are identifiers, and a leading or trailing blank says nothing about which patient is meant. They probably originate in text fields or a stored profile, where a trailing space from a keyboard suggestion or a paste is easy to pick up and hard to see on screen. Whether the server tolerates the extra character has to be checked. If it compares strictly, the answer is most likely an empty result, which looks the same as a patient who has no records.

Take gBills with "R1024 " as input, ending in one space. Today getBillsDetails receives "R1024 ", six characters, and so do getLabReportsDetails and getEMRDetails if the same string reaches them. With the new behaviour all three receive "R1024". For gPatientDetailsList, "\t5550100" goes out today with the tab in front, and afterwards it goes out as "5550100". A value that is already clean, such as "R1024", is sent identically before and after, so callers who pass good input see no difference.

I want the rule in this class and not in each screen. This is where the app's calls become requests, and every caller that goes through these methods gets the same treatment without having to remember it. I also prefer one small private function, lookupKey, to five separate trim calls. The five lookups ought to agree on what counts as the same key, and if that definition ever changes it should change for all of them together. A single named function also gives the reason one place to live.

I deliberately stop at the ends of the string. Stripping interior whitespace looks tempting for mobile numbers, since people do write them in groups, but it assumes something about how numbers are stored that these lines do not establish. For registration numbers it is riskier still, because a space in the middle could be a genuine separator. So "R 1024 " becomes "R 1024" and nothing more. Kotlin's trim removes leading and trailing whitespace, including tabs and line breaks, which covers the typing and pasting cases I care about.

A string made only of blanks is the one odd case. Today "  " is sent as two spaces, and afterwards it becomes an empty string, which is exactly what a caller passing "" sends already. I do not add a check or an exception for it, because refusing the request would be a new kind of failure for callers to handle. In getFollowUpDate only regNo is normalised. doctorId is an Int, and selectedDate and doctorsFollowUpLimit are not identifiers of the patient, so they go through as given and in the same positions.

The comments need care because two of them would otherwise become false. The one over gBills claims the number is unchanged, and the file header says that methods which are not plain pass-through do one of two things. Both should describe the trimming, and the comment on getFollowUpDate should say which input is affected. The method signatures and the constructor stay as they are, so the generated factory that builds this class from an ApiInterface keeps working.

Tests can use a fake ApiInterface that records its arguments. Each of the five methods should be called with whitespace on both ends and the recorded key compared with the bare value. One case should keep an interior space, one should pass an already clean key, and the follow-up case should assert that the other three arguments arrive untouched. One question remains outside these lookups: if records can be saved with padded numbers, a strict server would stop matching them, so the way those values are stored deserves a check before release.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's ApiHelper calls onto the injected ApiInterface, so callers depend on ApiHelper
  * while this class decides how each request is shaped. Most methods pass their arguments straight
- * through. The rest do one of two things: unpack a model object (RegisterUser, BookToken,
+ * through. The rest do one of three things: unpack a model object (RegisterUser, BookToken,
  * UpdateProfile, EnquiryData, RegisterHealthPlan, LabDetailsData) into the separate arguments the
- * interface takes, or wrap strings as text/plain bodies next to a multipart image. A few requests
+ * interface takes, wrap strings as text/plain bodies next to a multipart image, or trim the
+ * registration number or mobile number that a patient lookup is keyed on. A few requests
  * read extra inputs from shared objects instead of parameters: the doctor list reads
  * SelectedDate.mSelectedDateDBFormat and both cancel calls read Controller.tokenCancelledFrom, so
  * those values must be set before the call. Nothing here catches exceptions, so any failure thrown
@@ -276,10 +277,11 @@
     }
 
     /**
-     * The mobile number is the only lookup key sent for the patient list.
+     * The mobile number is the only lookup key sent for the patient list. Whitespace around it is
+     * dropped; see lookupKey.
      */
     override suspend fun gPatientDetailsList(mobileNumber: String): GetPatientsDetailsListResponse {
-        return apiService.getPatientDetailsList(mobileNumber)
+        return apiService.getPatientDetailsList(lookupKey(mobileNumber))
     }
 
     /**
@@ -316,18 +318,29 @@
     }
 
     /**
-     * Bills, lab reports and EMR are all fetched by registration number alone, passed unchanged.
+     * Cleans a registration number or mobile number before it is used to look up a patient. These
+     * values can be typed or pasted with a stray space or line break at either end, which would
+     * otherwise become part of the key. Whitespace inside the value is kept, because it may belong
+     * to the number.
+     */
+    private fun lookupKey(value: String): String {
+        return value.trim()
+    }
+
+    /**
+     * Bills, lab reports and EMR are all fetched by registration number alone. Only whitespace
+     * around the number is dropped; see lookupKey.
      */
     override suspend fun gBills(regNo: String): BillsResponse {
-        return apiService.getBillsDetails(regNo)
+        return apiService.getBillsDetails(lookupKey(regNo))
     }
 
     override suspend fun gLabReports(regNo: String): LabDetailsResponse {
-        return apiService.getLabReportsDetails(regNo)
+        return apiService.getLabReportsDetails(lookupKey(regNo))
     }
 
     override suspend fun gEMR(regNo: String): EMRResponse {
-        return apiService.getEMRDetails(regNo)
+        return apiService.getEMRDetails(lookupKey(regNo))
     }
 
     /**
@@ -359,11 +372,12 @@
     }
 
     /**
-     * All four inputs are forwarded in order. doctorsFollowUpLimit stays a String, so callers
-     * convert numeric limits before calling.
+     * All four inputs are forwarded in order. regNo identifies the patient, so whitespace around
+     * it is dropped as in gBills; the other three are sent as given. doctorsFollowUpLimit stays a
+     * String, so callers convert numeric limits before calling.
      */
     override suspend fun getFollowUpDate(regNo: String, doctorId: Int,selectedDate: String,doctorsFollowUpLimit: String): GetFollowUpDateResponse {
-        return apiService.getFollowUpDate(regNo,doctorId,selectedDate,doctorsFollowUpLimit)
+        return apiService.getFollowUpDate(lookupKey(regNo),doctorId,selectedDate,doctorsFollowUpLimit)
     }
 
     /**
